On the home loan applicants screen, a panel can change an applicant that it does not represent. Panels are matched to applicants only by index, so a late status, months or years event, or a second remove, from a panel already taken off the screen lands on whichever applicant now holds that index, or fails if none does. Adding while there is no applicant list also shows a panel with no applicant behind it. Such panels must leave the applicants alone, and Add must show nothing when there is no list. Otherwise applications may carry wrong employment details.

The screen links a panel to its applicant by a number and nothing else. Each callback takes an index, either `applicantDetailsView.applicantIndex` or the `index` argument of `onMonthsChanged` and `onYearsChanged`, and passes it straight to `applicants?.get(...)`. That is correct only while the panel is on screen and its index is current. Nothing in these callbacks asks whether the panel still represents anyone.

The link breaks in `removeApplicantView`. It takes the view out of the layout, calls `applicationModel.removeApplicant(view.applicantIndex)` and then calls `updateApplicantIndexes()` for the panels that remain. The removed panel is no longer in the layout, so it is probably left with its old index. The list has shifted underneath it, and that index now belongs to the next applicant, or to nobody if the removed applicant was the last one.

The removed view can still deliver events after that point. Android posts some of them to the main thread's queue, item selection in a spinner being a common example, and a text field may report its value with a delay. I have not established which of these `ApplicantDetailsView` does, so that has to be checked. The fragment should not depend on the answer, because a stray event here changes the data of a loan application without any visible sign.

Take three applicants, A, B and C, at indexes 0, 1 and 2. The user removes B, and the list becomes A, C. If B's panel then reports `onMonthsChanged(1, 6)`, the present lines evaluate `applicants?.get(1)?.months = 6` and C is given six months that nobody entered for C. A late status event is worse, because choosing "Unemployed" also clears the stored duration. C would become unemployed and lose the years and months already entered.

Now suppose the user removes C instead, leaving A and B. A late `onYearsChanged(2, 3)` from C's panel calls `get(2)` on a list of size two and throws an `IndexOutOfBoundsException`. With the new lines, both of these late calls find that their panel is no longer active, so `applicantFor` returns null and the assignment does nothing. The remaining applicants keep their values in both cases.

Remove has the same weakness. If `removeApplicantView` runs twice for B's panel, the second run passes index 1 to the model again, which by then means C. The remove listener is debounced, so this is probably rare, but debouncing limits how often a tap is accepted and says nothing about which applicant an index refers to. A direct check of whether this panel has already been removed settles it.

I keep a private list, `activePanels`, of the panels that currently stand for an applicant. A panel enters it when it is created and leaves it when it is removed or when all the panels are rebuilt. `removeApplicantView` starts with `activePanels.remove(view)` and returns if the panel was not there, so only the first removal reaches the model. The callbacks go through `applicantFor`, which consults the list before using the index. Membership relies on view equality, which for views is normally identity, so two panels with the same content are not confused.

One alternative is to let each listener capture its `ApplicantInfo` and write to that object directly. That makes writes from a removed panel harmless, but it assumes that the model never swaps the objects in its list for copies while the panels are shown. If it did, edits would go to an object that no longer matters. Looking the applicant up by index in the current list avoids that assumption, so I keep the lookup and only restrict who may use it.

Another alternative is to ask whether the view is a child of `applicantsLayout`. The trouble is the order in `addApplicantView`, where `bind` receives the listener before the panel is added to the layout. If `bind` reports an initial value through that listener, a layout check would reject it, although it is accepted today. Registering the panel in `activePanels` before `bind` keeps such reports working and leaves the order of binding and adding as it is.

The order in `refreshApplicants` matters for a similar reason. Taking a focused view out of its parent can make it lose focus, and a field may report its value at that moment. I therefore clear `activePanels` after `removeAllViews()`, so a value reported during that call still reaches the applicant. The list is read after that, so the rebuilt panels show it. An event that arrives later from a replaced panel is ignored, which is right, because the new panel would otherwise show one value while the model held another.

In `removeApplicantView` I do the opposite and stop tracking the panel before its view goes. A value reported while the view is being taken out would belong to an applicant who is about to be deleted, so dropping it costs nothing. The removal still uses `view.applicantIndex`, the header renumbering and the add button check still follow it, and a normal first removal gives the same result as before.

The add path can produce a panel with no applicant at all. When `applicants` is null, the present `addNewApplicant` takes 0 as `displayIndex`, skips the add because of the safe call, and still shows a panel. Whatever the user types there is dropped. If a list arrives while that panel is on screen, its index points at a real applicant that it never represented, which is the same fault reached another way. I return early when there is no list, so Add shows no panel in that state. With two existing applicants, `displayIndex` is 2 before and after the change.

I leave plain `get` in `applicantFor` instead of a lenient lookup. For an active panel, an index outside the list would mean that the numbering itself has gone wrong, and hiding that would make it harder to find. The navigation delegate refers to `HomeLoansApplicantDetailsFragment` in `navigateToReviewSubmission()`. Everything I touch is private or sits inside a method whose signature stays, so that reference is unaffected.

A test should start with three applicants that hold different values, keep a reference to the middle panel's listener, remove that panel, and then fire status, months and years events through the listener. The two remaining applicants must be unchanged. The same sequence on the last panel must not throw, and a second removal of one panel must leave two applicants. It should also confirm that an edit on a panel renumbered from 2 to 1 reaches its own applicant, that an event from a panel replaced by `refreshApplicants` is ignored, and that adding with a null list shows no panel.

@@ -4,8 +4,9 @@
  * employment option strings before inflating the layout, and it must do so in that order because
  * loading the options reads the model. onViewCreated wires the add and next buttons. onResume
  * rebuilds every panel from the list. Panel callbacks write status, years and months back into the
- * matching ApplicantInfo by index, and add or remove actions renumber the headers and recheck the
- * add button.
+ * matching ApplicantInfo by index, but only while the panel is listed in activePanels, so a panel
+ * that has been removed or replaced cannot change another applicant. Add or remove actions renumber
+ * the headers and recheck the add button.
  */
 package au.com.brirenix.mobile.components.homeLoans
 
@@ -42,6 +43,12 @@
      * entries for every panel.
      */
     lateinit var employmentStatusOptions: MutableList<String>
+    /**
+     * The panels that currently stand for an applicant in the list. A panel that has been removed
+     * or replaced is not in here, and its index must no longer be used, because the list may have
+     * shifted since.
+     */
+    private val activePanels = mutableListOf<ApplicantDetailsView>()
 
     private fun trackScreenView() {
         AnalyticsTracker.getInstance().trackPage(
@@ -54,12 +61,14 @@
 
     private fun addApplicantView(applicantInfo: ApplicantInfo, displayIndex: Int) {
         val applicant = ApplicantDetailsView(requireContext())
+        // Registered before bind, so that a value reported while binding is still accepted.
+        activePanels.add(applicant)
         // The dropdown position comes from the model's lookup of the stored status string.
         val employmentCategoryIndex = applicationModel.employmentStatusIndex(applicantInfo.employmentStatus)
         applicant.bind(displayIndex, employmentStatusOptions, employmentCategoryIndex,
             applicantInfo.years, applicantInfo.months,
             createRemoveListener(applicant),
-            createApplicantListener(), hasMultipleApplicants())
+            createApplicantListener(applicant), hasMultipleApplicants())
 
         // Compares against the literal "Unemployed", the same string the status listener checks.
         val isEmployed = applicantInfo.employmentStatus != "Unemployed"
@@ -76,15 +85,23 @@
         get() = applicationModel.applicationRequest.value?.applicantList
 
     private fun addNewApplicant() {
+        // Without a list the panel would have no applicant behind it. Its input would be lost, and
+        // its index could later point at an applicant it was never created for.
+        val applicantList = applicants ?: return
         // The size before the add becomes the new panel's position. For example, with two existing
         // applicants the new one is shown at index 2.
-        val displayIndex = applicants?.size ?: 0
+        val displayIndex = applicantList.size
         val applicantInfo = ApplicantInfo()
-        applicants?.add(applicantInfo)
+        applicantList.add(applicantInfo)
         addApplicantView(applicantInfo, displayIndex)
     }
 
     private fun removeApplicantView(view: ApplicantDetailsView) {
+        // A panel that is no longer active has already given up its applicant. Its index may now
+        // belong to the next applicant, so a repeated remove must not reach the model.
+        if (!activePanels.remove(view)) {
+            return
+        }
         applicantsLayout.removeView(view)
         // The model entry is removed by the panel's index. The remaining headers are then
         // renumbered, and the add button is rechecked because the count may have dropped below
@@ -132,6 +149,9 @@
     fun refreshApplicants() {
         // Clearing first stops each resume from adding duplicate panels.
         applicantsLayout.removeAllViews()
+        // Cleared only after the views are gone, so a value that a focused panel reports while it
+        // is taken out still reaches its applicant. Anything later from the old panels is ignored.
+        activePanels.clear()
         applicants?.let {
             if (it.isEmpty()) {
                 // An empty list gets one blank applicant added to both the model and the layout. A
@@ -180,7 +200,15 @@
 
     private val applicantsLayout : LinearLayout get() = binding.homeLoansApplicantsLayout
 
-    private fun createApplicantListener(): ApplicantDetailsView.ApplicantListener {
+    /**
+     * The applicant that a callback from the given panel may write to. It is null when there is no
+     * list, and also when the panel has been removed or replaced, because its index may by then
+     * belong to another applicant.
+     */
+    private fun applicantFor(panel: ApplicantDetailsView, index: Int): ApplicantInfo? =
+        if (panel in activePanels) applicants?.get(index) else null
+
+    private fun createApplicantListener(panel: ApplicantDetailsView): ApplicantDetailsView.ApplicantListener {
         return object : ApplicantDetailsView.ApplicantListener {
             override fun onStatusSelected(
                 applicantDetailsView: ApplicantDetailsView,
@@ -190,7 +218,7 @@
                 val empCategory = applicationModel.employmentStatusAt(position)
                 val unemployed = empCategory == "Unemployed"
                 applicantDetailsView.setEmployerTimeEnabled(!unemployed)
-                applicants?.get(applicantDetailsView.applicantIndex)?.let {
+                applicantFor(applicantDetailsView, applicantDetailsView.applicantIndex)?.let {
                     it.employmentStatus = empCategory
                     if (unemployed) {
                         // Choosing "Unemployed" also clears the stored employment duration, not
@@ -202,12 +230,13 @@
             }
 
             override fun onMonthsChanged(index: Int, months: Int?) {
-                // Uses the index supplied by the panel. A null list ignores the change.
-                applicants?.get(index)?.months = months
+                // Uses the index supplied by the panel. The change is ignored when the list is null
+                // or the panel is no longer active.
+                applicantFor(panel, index)?.months = months
             }
 
             override fun onYearsChanged(index: Int, years: Int?) {
-                applicants?.get(index)?.years = years
+                applicantFor(panel, index)?.years = years
             }
         }
     }
